The segmented progress bar on an onboarding page is display only. Somebody on the third step who wants to change a choice from the first has nothing in the bar to tap, although it already marks the steps behind them.

Let a page opt in to tapping the segment of an earlier step, so that the page's owner is told which step was picked. The current and later steps must not react. The tappable segments need a comfortable touch height and must be usable with a screen reader. Pages that do not opt in should look and behave exactly as they do today.

StepProgress currently draws one 4dp high Box per step and colors it by comparing its index with step. The Row around the segments has clearAndSetSemantics with an empty block, and the comment next to it calls the bar purely decorative. No segment has a click handler, and StepProgress receives only step and total, so it could not report a tap even if it noticed one. The bar shows which steps are behind the user but offers no way to return to them.

OnboardingScreen does not own the step. It receives step as an Int, so the bar cannot navigate by itself and has to tell the caller which step was picked. The natural form is an optional callback next to onClose, which is already a nullable function with a null default. I call it onStepClick and give it the zero-based index, because step is zero-based too and only the label adds one.

The parameter goes between onClose and content. The content lambda has to remain last, otherwise a trailing lambda would bind to the new parameter. Callers that use named arguments or a trailing lambda for content are unaffected. Only a call that passes content by position inside the parentheses would need a change, which is improbable for a composable slot but worth checking when the callers are compiled.

Only segments with i < step become clickable. The current step is already open, so tapping it would do nothing useful. Later steps may depend on something the user has not done yet, and a jump forward would bypass whatever the action buttons ask for. Take step = 2 and total = 4. Today a tap on segment 0 has no effect. With onStepClick set, segment 0 calls it with 0 and segment 1 calls it with 1, while segments 2 and 3 have no click handler.

The 4dp height is the real difficulty, because a strip that thin is a poor touch target. Making the drawn bar thicker would change the design, so I separate the touch area from the drawn area. The outer Box carries the weight and the click, and an inner Box of STEP_BAR_HEIGHT draws the color in its center. With a STEP_TOUCH_INSET of 14dp above and below, the outer Box becomes 4 + 28 = 32dp tall.

Left alone, that would push everything below the bar down by 28dp as soon as a page opts in. There is already empty space on both sides of the bar, though: the card has 20dp of top padding and the scrolling body starts with 14dp. I take the inset out of both, which leaves 6dp and 0dp. The drawn bar then still begins 6 + 14 = 20dp below the card's content edge, and the label still begins 14dp below the bar. I choose 14dp because it is the most the body's padding can give up without going negative.

The maximum height of the body needs the same correction. Its heightIn comes before its padding, so the 14dp of padding counts toward that maximum today. If I removed the padding and kept the maximum, a page with long content would end up with a card 14dp taller. On an 800dp screen the body may take 366dp at present, and with the callback it may take 352dp. The bar area above it is 14dp taller in exchange, so the card has the same total height in both cases.

I subtract the inset after coerceAtLeast and not before it. On a 300dp screen the difference is 56dp and the floor raises it to 120dp. If the inset came off first, the floor would absorb it, the body would keep 120dp, and the card would grow by 14dp. Subtracting last gives 106dp, which leaves as much room for the actual content as 120dp minus the old 14dp of padding. The comment on STEP_MIN_HEIGHT has to mention this, because the floor is no longer the final value on a page that opts in.

For screen readers, the cleared semantics can stay only while the bar really is decorative. With a callback they would hide the click actions, so the Row clears its semantics only when onStepClick is null. Each clickable segment gets Role.Button and a contentDescription such as "1/4". The existing step text needs a step label as its third argument, and the page knows that label only for its own step. Plain numbers need no new string resource and no translation. The segments that do not react are empty boxes with no semantics of their own, so they add nothing to read out.

I also considered leaving the bar alone and relying on a back button in the actions slot. A caller can put one there already, but it costs width in a row shared with the main action, and it presumably moves only one step at a time. The bar already shows all steps, so picking one directly fits it better.

Some edge cases resolve themselves. At step 0 no index is smaller than step, so nothing is clickable even when a callback is set, and the bar is simply a taller empty area with the same drawing in it. With total = 0 the repeat block still runs zero times. The color animation depends only on i <= step as before, so going back fades the later segments to the outline color without extra work. The clip before clickable keeps the press feedback inside a rounded shape.

A Compose UI test should render step 2 of 4 with a callback, click the node described as "1/4", and expect the value 0. It should also check that no node described as "3/4" or "4/4" exists, and that no "1/4" node exists when the callback is missing. A second test should compare the position of the title with and without the callback, because the three corrections by the inset have to agree. It should use one page with short content and one whose content exceeds the maximum height, ideally on a short screen as well, so that the floor is covered.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -65,6 +66,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -106,6 +108,8 @@
     modifier: Modifier = Modifier,
     hint: String? = null,
     onClose: (() -> Unit)? = null,
+    // Makes the segments of earlier steps clickable; receives the zero-based step that was picked.
+    onStepClick: ((Int) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -118,6 +122,10 @@
             // and the scrolling body may take 496 - 130 = 366dp. On a 300dp screen 186 - 130 =
             // 56dp is raised to the 120dp floor.
             val stepMaxHeight = maxHeight * STEP_MAX_SHARE
+            // With onStepClick the step bar grows by this much above and below. The card's top
+            // padding and the body's maximum height and top padding each give up the same amount,
+            // so the card keeps its height and nothing in it moves.
+            val touchInset = if (onStepClick != null) STEP_TOUCH_INSET else 0.dp
             // The card has no weight and keeps its measured height. The weighted preview is
             // measured after the header and the card, so it only gets the height they leave.
             Column(modifier = Modifier.fillMaxSize()) {
@@ -169,18 +177,20 @@
                         .background(c.card)
                         .navigationBarsPadding()
                         .then(if (LocalDesignEffects.current.richMotion) Modifier.animateContentSize() else Modifier)
-                        .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
+                        .padding(start = 20.dp, top = 20.dp - touchInset, end = 20.dp, bottom = 16.dp),
                 ) {
                     // The segment bar sits outside the scrolling body, so it stays visible while
                     // the body scrolls.
-                    StepProgress(step = step, total = total)
+                    StepProgress(step = step, total = total, onStepClick = onStepClick)
                     // Der Schrittinhalt scrollt, die Karte nimmt höchstens ihren Anteil der Bildschirmhöhe.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(max = (stepMaxHeight - STEP_CHROME_HEIGHT).coerceAtLeast(STEP_MIN_HEIGHT))
+                            .heightIn(
+                                max = (stepMaxHeight - STEP_CHROME_HEIGHT).coerceAtLeast(STEP_MIN_HEIGHT) - touchInset,
+                            )
                             .verticalScrollWithBar()
-                            .padding(top = 14.dp),
+                            .padding(top = 14.dp - touchInset),
                     ) {
                         // step is zero-based and only the label shows it plus one. Step 0 of 3
                         // reads as step 1 of 3, with stepLabel as the third format argument.
@@ -232,14 +242,22 @@
     }
 }
 
-/** Schritt-Segmente ohne Zahlen; erreichte und aktuelle Schritte in Akzentfarbe. */
-@Composable
-private fun StepProgress(step: Int, total: Int) {
+/**
+ * Schritt-Segmente ohne Zahlen; erreichte und aktuelle Schritte in Akzentfarbe. Mit [onStepClick]
+ * führen die Segmente früherer Schritte zu ihrem Schritt zurück.
+ */
+@Composable
+private fun StepProgress(step: Int, total: Int, onStepClick: ((Int) -> Unit)?) {
     val scheme = MaterialTheme.colorScheme
+    // With onStepClick each segment is 4 + 2 * 14 = 32dp tall, of which only the middle 4dp are
+    // drawn.
+    val segmentHeight = if (onStepClick != null) STEP_BAR_HEIGHT + STEP_TOUCH_INSET * 2 else STEP_BAR_HEIGHT
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
-        // Rein dekorativ: der Schritt steht im Text darunter.
-        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        // Ohne onStepClick rein dekorativ: der Schritt steht im Text darunter.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onStepClick == null) Modifier.clearAndSetSemantics { } else Modifier),
     ) {
         // Draws one segment per step. Segments up to and including the current step are colored:
         // for step 1 of 4, segments 0 and 1 are primary and 2 and 3 use the outline color. A total
@@ -250,13 +268,32 @@
                 label = "step",
             )
             // Equal weights split the width evenly among the segments, with 6dp gaps between them.
+            // Only segments before the current step are clickable: for step 2 of 4 these are 0
+            // and 1. The spoken description counts from one, like the label below the bar.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(4.dp)
-                    .clip(CircleShape)
-                    .background(color),
-            )
+                    .height(segmentHeight)
+                    .then(
+                        if (onStepClick != null && i < step) {
+                            Modifier
+                                .clip(CircleShape)
+                                .clickable(role = Role.Button) { onStepClick(i) }
+                                .semantics { contentDescription = "${i + 1}/$total" }
+                        } else {
+                            Modifier
+                        },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(STEP_BAR_HEIGHT)
+                        .clip(CircleShape)
+                        .background(color),
+                )
+            }
         }
     }
 }
@@ -565,10 +602,22 @@
 private const val STEP_MAX_SHARE = 0.62f
 
 /**
- * Lower bound for the scrolling body's maximum height on short screens.
+ * Lower bound for the scrolling body's maximum height on short screens, before the touch inset of
+ * a clickable step bar is taken off.
  */
 private val STEP_MIN_HEIGHT = 120.dp
 
+/**
+ * Drawn height of a step segment.
+ */
+private val STEP_BAR_HEIGHT = 4.dp
+
+/**
+ * Extra touch height above and below a step segment when steps can be clicked. At most the 14dp
+ * top padding of the scrolling body, which gives up this amount.
+ */
+private val STEP_TOUCH_INSET = 14.dp
+
 private val PREVIEW_CORNER = 24.dp
 
 /**
